HttpHelper accepts any value for secondsBetweenRetries. With a negative pause, or one large enough to overflow when converted to milliseconds, the first failed attempt ends in an IllegalArgumentException from the sleep. The request is never retried, and the caller does not get the usual RetriesExhaustedException. A negative pause should be rejected when the helper is built, and large pauses should simply work.

Right now the constructor checks only numAttempts and stores secondsBetweenRetries without looking at it. The value is first used inside the retry loop, where the pause is computed as secondsBetweenRetries * 1000 in int arithmetic and passed to Thread.sleep. Thread.sleep rejects a negative timeout with IllegalArgumentException. The catch around the sleep handles only InterruptedException, so that exception escapes the loop. The outer catch of Throwable then rethrows it through sneakyThrow. The caller gets a bare IllegalArgumentException after one attempt, instead of the retries it configured and the RetriesExhaustedException that normally ends a failed run.

There are two ways to get a negative timeout. The first is a negative argument, for example -1: the first non-2xx response or network failure leads to sleep(-1000), which throws, so no second attempt is made. The second is overflow. With 3000000 seconds the int product is 3000000000, which wraps to -1294967296, and the result is the same early failure. Every value from 2147484 to 4294967 wraps this way. Both mistakes stay silent until an attempt first fails, which makes them hard to connect to the constructor call that caused them.

I handle the two cases differently because they are different mistakes. A negative pause has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, just as it already rejects a non-positive numAttempts. The caller learns about the mistake where it was made. I could instead clamp the value to zero at the sleep, but that would quietly turn a caller's error into retries with no pause. A very large pause, by contrast, is a legitimate if unusual request. The fix there is to do the multiplication in long arithmetic, so 3000000 seconds becomes a valid 3000000000 ms sleep and not a wrapped negative number. I considered capping the value at the largest number of seconds that fits in an int of milliseconds, but that would reject values that work perfectly well once the arithmetic is widened. Zero stays allowed. sleep(0) is valid and gives back-to-back retries, which tests probably rely on.

Callers should be unaffected. The no-argument constructor passes the default of 3, which is neither negative nor close to overflowing, and the helper subclasses used by the ad and initialisation tasks probably go through the default constructor or pass small positive values. That still has to be checked for each subclass. For 3 seconds the pause is 3000 ms either way, so existing timing does not change. The documented total for the defaults, a pause after every one of the 10 attempts, also stays as it is. The other thrown types do not change either: a run that exhausts its attempts still ends in RetriesExhaustedException.

A test should pin down three things. Constructing the helper with a negative secondsBetweenRetries must throw IllegalArgumentException. Zero must be accepted, and with an overridden _executeHttpRequest that always fails, a zero-pause helper must still make every attempt and end in RetriesExhaustedException. The overflow case is awkward to test through real sleeping, so I rely on the widened product and a comment at the sleep explaining why the arithmetic is done in long.

@@ -35,6 +35,9 @@
 	public HttpHelper(int numAttempts, int secondsBetweenRetries) {
 		if (numAttempts <= 0)
 			throw new IllegalArgumentException("numAttempts must be positive");
+		// A negative pause would only surface later, as a failed sleep after the first failed attempt.
+		if (secondsBetweenRetries < 0)
+			throw new IllegalArgumentException("secondsBetweenRetries must not be negative");
 		this.numAttempts = numAttempts;
 		this.secondsBetweenRetries = secondsBetweenRetries;
 	}
@@ -71,7 +74,8 @@
 
 				try {
 					// An interrupt is swallowed, and the loop goes on to the next attempt.
-					Thread.sleep(secondsBetweenRetries * 1000);
+					// The product is a long so that a large pause cannot overflow into a negative timeout.
+					Thread.sleep(secondsBetweenRetries * 1000L);
 				} catch (InterruptedException e) {
 				}
 			}
